When a site's settings are logged or inspected, the printed form of a site preference is hard to use. It never shows which site it belongs to. Several values run together on one line, and some labels have no "=" sign. Nothing says when a page size of zero or less is stored. Because equality ignores page size, help lines, sender email and audit data, two preferences can compare equal yet differ, and nothing shows how. I want a readable dump that names the site, a warning when the page size makes no sense, and a way to list field-level differences.

The class is a plain settings carrier for one site. Its toString is the only diagnostic it has, and that output has several problems. It starts with super.toString() and an opening bracket. Then it puts defaultPageSize, timezone, locale and language on separate lines under the labels "m_Timezone", "m_Locale" and "m_Language". Those labels do not match any field name. After language there is no line separator. The help line numbers and the sender email are joined straight onto the language value. Of those three, only the free local help line label has an "=" sign. The labels "internationalHelpLineNumber" and "fromCommunicationEmail" run directly into their values.

The gaps matter in practice. siteID is left out, and it is the one value that says which site a logged preference belongs to. The audit fields are left out as well, and the comment on them says so.

Here is an example. Take siteID 2, defaultPageSize 20, null timezone, locale and language, local help line "123", international help line "456" and a null email. After the class-and-hash prefix, the current output is this. First "[", then "defaultPageSize=20", "m_Timezone=null" and "m_Locale=null" on their own lines. Then one line reading "m_Language=nullfreeLocalHelpLineNumber=123internationalHelpLineNumber456fromCommunicationEmailnull", then "]". Someone reading a log cannot split that line reliably, and it never says this is site 2.

The new toString keeps the class-and-hash prefix and the brackets. It prints every field on its own line as name=value, using the real field names. siteID comes first, followed by defaultPageSize, timezone, locale, language, the two help lines, the sender email and the four audit fields. For the example above, the lines become "siteID=2", "defaultPageSize=20", "timezone=null", "locale=null", "language=null", "freeLocalHelpLineNumber=123", "internationalHelpLineNumber=456" and "fromCommunicationEmail=null", followed by the four audit lines, each "=null".

This change is visible to callers. The label text changes from the m_ forms to the field names, and new lines appear. Nothing in the program is known to parse this string. It is a debugging aid, as its javadoc says. The comment above the return and the comment on the audit fields both change to match: the audit fields are now ignored by equals and hashCode only.

I considered appending only the missing pieces to the existing expression. The expression already mixes one style with the other: separators on some fields and none on others, "=" on some labels and not others. I rewrite it as one line per field, with the separator read once into a local. That way every field follows the same pattern, and a field added later cannot slip into someone else's line.

The second gap comes from the equality contract. equals and hashCode look only at siteID, timezone, locale and language. Say two preferences for site 2 have page sizes 20 and 50. They compare equal and hash alike, so a set or map keyed on them keeps one and drops the other without a word. That contract is deliberate and documented at the top of the file, so I leave it alone. What is missing is a way to see what equals hides. I add a public method that compares every field and returns one line per field that differs, in the form "name: this=... other=...". If nothing differs it returns an empty string. If the argument is null it returns "other=null" and does not throw. For the page-size example it returns the single line "defaultPageSize: this=20 other=50", even though equals returns true.

A private static helper does the per-field comparison. It uses the same null-safe rule as equals: both values null, or equals agrees. The int and short fields are boxed, so Integer.equals and Short.equals compare the values. The dates compare through Date.equals, which means a difference of one millisecond in createdOn shows up. That is what a diagnostic should do.

I considered adding a boolean "deep equals" instead. A yes or no answer says nothing about which field differs, and finding that out is the whole point. I also considered logging the differences from inside equals. That would put I/O on a hot path that hashing collections call constantly, so I reject it.

The third gap is in the setters. They store whatever they are given, by design, and I keep that. A page size of zero or less cannot drive any listing, though, and today it goes in unnoticed. setDefaultPageSize now logs a warning through a java.util.logging Logger when the value is zero or less. The value is still stored, so behaviour does not change. The message gives the value and the current siteID.

I build the message by string concatenation rather than through MessageFormat parameters. MessageFormat would print larger site ids with grouping separators, and a log line is easier to search for the raw number. One edge case: if a caller sets the page size before siteID, the warning reports site 0. That is still an honest account of the object's state at that moment, and the field comment already says an unset site reads as 0. The logger is a private static final field, so it does not take part in serialization. serialVersionUID stays as it is, and the serialized form does not change.

The logging comes from the JDK, so there is no new dependency. The only new import is java.util.logging.Logger. I import nothing else from java.util, because the class uses its own Locale type from the same package, and a single-type import of java.util.Locale would shadow that name.

Tests should pin down the following. The full toString output for a preference with known values contains one line per field, with siteID first and every label followed by "=". Two preferences that differ only in defaultPageSize are equal under equals, yet the new method reports exactly that one field. Identical preferences give an empty description, and a null argument gives "other=null". Setting a page size of 0 or -1 logs one warning, setting 20 logs nothing, and in every case the getter returns the value that was set.

@@ -9,11 +9,14 @@
 package com.galvinor.gtg.ngop.dto;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SitePreference implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(SitePreference.class.getName());
+
 	/**
 	 * Primitive int, so an unset site reads as 0 and takes part in equals as 0.
 	 */
@@ -34,7 +37,7 @@
 	private String fromCommunicationEmail;
 	
 	/**
-	 * The audit fields are ignored by equals, hashCode and toString.
+	 * The audit fields are ignored by equals and hashCode; toString lists them.
 	 */
 	private Integer createdBy;
 	
@@ -93,6 +96,10 @@
 	}
 
 	public void setDefaultPageSize(short defaultPageSize) {
+		if (defaultPageSize <= 0) {
+			// The value is still stored; the warning only flags a page size no listing can use.
+			LOGGER.warning("Non-positive default page size " + defaultPageSize + " set for site " + siteID);
+		}
 		this.defaultPageSize = defaultPageSize;
 	}
 
@@ -157,14 +164,23 @@
 	@Override
 	public String toString() {
 
-		// Starts with Object's class-name-and-hash text, then lists the preference fields; siteID
-		// and the audit fields are left out.
-		return super.toString() + '[' + System.lineSeparator() + "defaultPageSize=" + defaultPageSize
-				+ System.lineSeparator() + "m_Timezone=" + timezone + System.lineSeparator() + "m_Locale=" + locale
-				+ System.lineSeparator() + "m_Language=" + language+"freeLocalHelpLineNumber="+freeLocalHelpLineNumber+
-				"internationalHelpLineNumber"+internationalHelpLineNumber+
-				"fromCommunicationEmail"+fromCommunicationEmail
-				+ System.lineSeparator() + ']';
+		// Starts with Object's class-name-and-hash text, then lists every field on its own line as
+		// name=value, beginning with siteID so the owning site is always identifiable.
+		String nl = System.lineSeparator();
+		return super.toString() + '[' + nl
+				+ "siteID=" + siteID + nl
+				+ "defaultPageSize=" + defaultPageSize + nl
+				+ "timezone=" + timezone + nl
+				+ "locale=" + locale + nl
+				+ "language=" + language + nl
+				+ "freeLocalHelpLineNumber=" + freeLocalHelpLineNumber + nl
+				+ "internationalHelpLineNumber=" + internationalHelpLineNumber + nl
+				+ "fromCommunicationEmail=" + fromCommunicationEmail + nl
+				+ "createdBy=" + createdBy + nl
+				+ "createdOn=" + createdOn + nl
+				+ "updatedBy=" + updatedBy + nl
+				+ "updatedOn=" + updatedOn + nl
+				+ ']';
 
 	}
 
@@ -218,4 +234,52 @@
 				&& (locale == null ? other.getLocale() == null : locale.equals(other.getLocale())) 
 				&& (language == null ? other.getLanguage() == null : language.equals(other.getLanguage())));
 	}
+
+	/**
+	 * Describes, field by field, how this site preference differs from another one. Unlike
+	 * equals, the comparison covers every field, so it also reports differences in page size,
+	 * help lines, sender email and audit data that equals ignores.
+	 * 
+	 * @param other
+	 *            site preference to compare with this one
+	 * @return one "field: this=... other=..." line per differing field, an empty string if all
+	 *         fields match, or "other=null" if other is null
+	 */
+	public String describeDifferences(SitePreference other) {
+
+		if (other == null) {
+			return "other=null";
+		}
+
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "siteID", siteID, other.getSiteID());
+		appendDifference(differences, "defaultPageSize", defaultPageSize, other.getDefaultPageSize());
+		appendDifference(differences, "timezone", timezone, other.getTimezone());
+		appendDifference(differences, "locale", locale, other.getLocale());
+		appendDifference(differences, "language", language, other.getLanguage());
+		appendDifference(differences, "freeLocalHelpLineNumber", freeLocalHelpLineNumber,
+				other.getFreeLocalHelpLineNumber());
+		appendDifference(differences, "internationalHelpLineNumber", internationalHelpLineNumber,
+				other.getInternationalHelpLineNumber());
+		appendDifference(differences, "fromCommunicationEmail", fromCommunicationEmail,
+				other.getFromCommunicationEmail());
+		appendDifference(differences, "createdBy", createdBy, other.getCreatedBy());
+		appendDifference(differences, "createdOn", createdOn, other.getCreatedOn());
+		appendDifference(differences, "updatedBy", updatedBy, other.getUpdatedBy());
+		appendDifference(differences, "updatedOn", updatedOn, other.getUpdatedOn());
+		return differences.toString();
+	}
+
+	/**
+	 * Appends one line naming the field and both values when they differ; values count as equal
+	 * when both are null or equals() agrees, as in equals above.
+	 */
+	private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+
+		if (mine == null ? theirs == null : mine.equals(theirs)) {
+			return;
+		}
+		differences.append(name).append(": this=").append(mine).append(" other=").append(theirs)
+				.append(System.lineSeparator());
+	}
 }
